Logging loses events and leaves traces in its callers. Developer errors are the only kind switched on locally by default, yet nothing is ever written to logcat for them. When one remote log listener throws, those after it silently miss the event, and all of them share one map. A map passed in by the caller comes back filled with forwarded fields. Developer errors should appear in logcat at error level, showing where they were logged. Each listener should get the event independently, with its own map, and failures should be visible locally when errors are enabled. The caller's map should stay untouched.

The local path ends in a branch on the behavior. For everything except DEVELOPER_ERRORS it calls Log.println with priority 3. For DEVELOPER_ERRORS it creates an Exception, stores it in a local variable and does nothing with it. The text assembled just above is discarded as well. Since enabledBehaviors starts out holding only DEVELOPER_ERRORS, the single behavior that passes the check by default is the single one that prints nothing.

A concrete case: logEvent is called with DEVELOPER_ERRORS, the message "missing id", no info and no map, while the default set is in place. Under the present lines, text becomes "missing id", the exception is constructed, and logcat stays empty. What I want is an error-level entry reading "missing id", followed by a stack trace that points at the code responsible. Log.e takes a tag, a message and a throwable, so it covers this directly.

A bare new Exception would put this class's own frames on top of that trace. Once printing has its own method, a call through logMessage passes through four Logger frames before it reaches the interesting one. So I skip the leading frames whose class name is Logger's and keep the rest. The loop is bounded by the array length, so an odd trace ends up empty at worst and cannot fail. The exception is never thrown; it only carries the trace.

The second weakness is in delivery. The iteration over LogConfig.listeners sits inside one try, and the catch below it is empty. With listeners A, B and C, where B throws from onLog, A receives the event, B fails, and C never hears about it. Nothing records that this happened. The comment there states the skipping openly, but for a fan-out to independent receivers it is a poor rule: one faulty listener decides what the others see.

I therefore put the try around each individual onLog call. With the same three listeners, A and C both receive the event and only B's delivery is lost. The outer try stays, because the level and category check can still throw, as can walking the listener list itself. I don't want logging to start throwing at its callers from a place where it swallows exceptions today.

There is a subtler variant of the same problem. If a listener unregisters itself during onLog, the live iterator may well throw on its next step, depending on the collection behind LogConfig.listeners, and that again cuts off the rest. Collecting the listeners into a list before the first call avoids this. The consequence is that a listener removed halfway through an event still gets that one event, which I find acceptable. I gather them through the iterator the code already uses, so I assume nothing more about the type of that field.

The third weakness concerns the map. When the caller passes one, the forwarded fields are written straight into it. Suppose a caller keeps a map holding url=x and logs with it twice. After the first forwarded call its map also contains InstallationID, provided that value is not null, along with the other fields. On the second call, if the behavior is printed locally, hashMap.toString() includes all of that in the logcat text. The caller asked to log one entry and finds its own data changed.

With a separate map, the fields start from the caller's entries and everything else goes on top of them. The same two calls both print only url=x, and the caller's map still has one entry afterwards. Precedence does not change: a key set by the logger still overwrites a caller's entry of the same name, because the caller's entries are copied first. With no map passed, the field map simply starts empty, as it does today.

The same reasoning applies between listeners. They all receive the same instance now, so a listener that removes or rewrites an entry changes what the next one sees. Giving each its own copy makes delivery properly independent. The cost is one shallow copy per listener per delivered event, which is small for a map of this size. The copies are shallow, so a mutable value inside the map is still shared; copying deeply would mean guessing at value types.

An empty catch is how the skipped listeners stay unnoticed, so failures need to be reported somewhere. Calling logEvent from the catch would be the obvious move, but it would forward the failure to the very listener that just threw, and could go round without end. That is the main reason to separate printing from forwarding. A failure can then go through the printing half alone, as an ERRORS event, and never becomes another event for the listeners.

Because that report goes through the same enabledBehaviors check, it shows up only when ERRORS has been enabled. By default a failing listener stays as quiet in logcat as it is now, apart from no longer harming its neighbours. I considered always printing it, but the set exists so that an app decides what reaches its logcat, and a remote listener's trouble is no reason to bypass that. Developer errors, by contrast, are already in the default set, so printing them only honours the setting.

The split also keeps the entry point compatible. logEvent retains its signature and calls the printing half and then the forwarding half, in today's order. The podcast download task passes a freshly built map through logInformational, and the companion view mostly logs plain messages through logMessage, so neither should depend on getting a filled map back. Any other caller that reads forwarded fields out of its own map afterwards would notice the difference; I think that is unlikely, but it is worth a search.

Several comments describe the old behavior and have to follow: the one promising that the caller's map is filled in place, the one saying remaining listeners are skipped, the header that sends one map to all listeners, and the note on which method reads enabledBehaviors. The level and category condition itself I leave exactly as it is, since which events qualify for forwarding is not in question here.

Tests should pin four things. A developer error with the default set produces one error-level entry whose trace begins outside Logger. With three listeners and a throwing middle one, the first and last each receive the event once, and the failure reaches logcat only when ERRORS is enabled. A listener that clears its map does not affect the next one. A caller's map equals its earlier contents after a forwarded call, and a second call with it prints the same text. A listener that unregisters itself during onLog would make a good fifth case.

@@ -2,8 +2,9 @@
  * Handles SDK logging on two separate paths that share one entry point, logEvent. First the text
  * may be printed to logcat, but only when the behavior is in enabledBehaviors. Then, whatever that
  * check returned, a map of fields is built when remote logging is enabled and the SDK is
- * initialized. That map goes to each LogConfig listener that passes the level and category
- * filters. The convenience methods all call logEvent with fixed argument layouts.
+ * initialized. When the level and category filters pass, each LogConfig listener gets its own copy
+ * of that map, and a listener that throws does not keep the event from the others. The convenience
+ * methods all call logEvent with fixed argument layouts.
  */
 package com.obleno.sdk.debug;
 
@@ -13,6 +14,7 @@
 import com.obleno.sdk.logging.LogConfig;
 import com.obleno.sdk.logging.listener.LogListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +24,7 @@
 public class Logger {
     /**
      * By default only developer errors pass the local check, and other behaviors must be added
-     * here; logEvent reads the set while synchronized on it.
+     * here; printEvent reads the set while synchronized on it.
      */
     public static final HashSet<LoggingBehavior> enabledBehaviors = new HashSet<>(
             Arrays.asList(LoggingBehavior.DEVELOPER_ERRORS));
@@ -52,10 +54,20 @@
     }
 
     /**
-     * The caller's map, when given, is appended to the printed text and is then filled with the
-     * forwarded fields in place.
+     * Prints the event and then forwards it, each under its own conditions. The caller's map, when
+     * given, is appended to the printed text and its entries are sent with the forwarded fields.
+     * The map is only read, so the same one can be used for several events.
      */
     public static void logEvent(LoggingBehavior loggingBehavior, String prefix, String message, Category category, String info, HashMap hashMap) {
+        Logger.printEvent(loggingBehavior, prefix, message, info, hashMap);
+        Logger.forwardEvent(loggingBehavior, message, category, info, hashMap);
+    }
+
+    /**
+     * The local path: prints to logcat when the behavior is in enabledBehaviors, and never reaches
+     * the listeners.
+     */
+    private static void printEvent(LoggingBehavior loggingBehavior, String prefix, String message, String info, HashMap hashMap) {
         HashSet<LoggingBehavior> hashSet = Logger.enabledBehaviors;
         boolean shouldLogBehavior;
         synchronized (hashSet) {
@@ -79,15 +91,37 @@
                 text = text + " :\n " + hashMap.toString();
             }
             if (loggingBehavior == LoggingBehavior.DEVELOPER_ERRORS) {
-                Throwable throwable = new Exception();
+                // Printed at error level with the place that logged it, so the mistake can be
+                // found from logcat alone.
+                Log.e(prefix, text, Logger.callSite());
             } else {
                 // Priority 3 is Android's debug level, and the namespaced prefix serves as the
                 // tag.
                 Log.println(3, prefix, text);
             }
         }
-
-        // Forward the event to the registered remote log listeners
+    }
+
+    /**
+     * Gives an exception whose stack trace starts at the code that called the logger. The leading
+     * frames of this class are dropped; a call through logMessage would otherwise show four.
+     */
+    private static Throwable callSite() {
+        Throwable throwable = new Exception("Logged from");
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int first = 0;
+        while (first < frames.length && frames[first].getClassName().equals(Logger.class.getName())) {
+            first++;
+        }
+        throwable.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        return throwable;
+    }
+
+    /**
+     * The remote path: builds the fields and hands them to the registered listeners. A field set
+     * here wins over an entry of the same name in extras, the caller's map, which may be null.
+     */
+    private static void forwardEvent(LoggingBehavior loggingBehavior, String message, Category category, String info, HashMap extras) {
         if (LogConfig.isEnabled() && OblenoSDK.isInitialized(false)) {
             if (Logger.levelsByBehavior == null) {
                 levelsByBehavior = new HashMap<LoggingBehavior, LogConfig.LogLevel>(){
@@ -100,10 +134,11 @@
                 };
             }
             String string = OblenoSDK.getInstallationId();
-            if (hashMap == null) {
-                // A fresh map is made when none was passed, so forwarding still works for the
-                // plain calls above.
-                hashMap = new HashMap<>();
+            // The fields go into a map of their own, so nothing of this event is left behind in
+            // the caller's map. It starts empty when none was passed.
+            HashMap hashMap = new HashMap();
+            if (extras != null) {
+                hashMap.putAll(extras);
             }
             if (string != null) {
                 hashMap.put("InstallationID", string);
@@ -125,21 +160,48 @@
             LogConfig.LogLevel logLevel = (LogConfig.LogLevel) ((HashMap) levelsByBehavior).get(loggingBehavior);
             try {
                 // Delivery needs LogConfig.level at least the behavior's priority, plus either no
-                // category set or one that holds this tag. An exception from the check or from a
-                // listener is caught, and any listeners left are then skipped.
+                // category set or one that holds this tag. A listener's own exception is handled
+                // in deliver; what is caught here comes from the check or from the listener list.
                 if (LogConfig.isEnabled() && LogConfig.level >= logLevel.priority && (LogConfig.categories == null || LogConfig.categories.contains(hashMap.get("category")))) {
-                    Iterator<LogListener> iterator = LogConfig.listeners.iterator();
-                    while(iterator.hasNext()) {
-                        iterator.next().onLog(hashMap);
-                    }
+                    Logger.deliver(hashMap);
                 }
             } catch (Exception exception) {
-            }
-        }
-    }
-
-    /**
-     * The key serves as tag prefix and the value as the forwarded id.
+                Logger.printFailure("Log event was not forwarded", exception);
+            }
+        }
+    }
+
+    /**
+     * The listeners are collected before the first call, so one that registers or unregisters
+     * during onLog does not disturb the delivery. Each gets its own copy of the fields, and an
+     * exception from one is reported before the next is called.
+     */
+    private static void deliver(HashMap fields) {
+        ArrayList<LogListener> targets = new ArrayList<>();
+        Iterator<LogListener> iterator = LogConfig.listeners.iterator();
+        while (iterator.hasNext()) {
+            targets.add(iterator.next());
+        }
+        for (LogListener target : targets) {
+            try {
+                target.onLog(new HashMap(fields));
+            } catch (Exception exception) {
+                Logger.printFailure("Log listener failed", exception);
+            }
+        }
+    }
+
+    /**
+     * Reports a forwarding problem on the local path only, so it shows up when ERRORS is enabled
+     * and never becomes another event for the listeners.
+     */
+    private static void printFailure(String problem, Exception exception) {
+        Logger.printEvent(LoggingBehavior.ERRORS, "Logger", problem + "\n" + Log.getStackTraceString(exception), null, null);
+    }
+
+    /**
+     * The key serves as tag prefix and the value as the forwarded id. The map's entries are sent
+     * along, and the map itself is left as it was.
      */
     public static void logInformational(String key, String value, Category category, HashMap hashMap) {
         Logger.logEvent(LoggingBehavior.INFORMATIONAL, key, value, category, null, hashMap);
